Sending a monitoring event through common or error can currently break the code that reports it: anything thrown while the event is handed to Sniffer goes straight up to the caller. Monitoring is secondary to locating, so such a failure should cost only the event. It should still leave a trace in logcat saying which event was lost and why. Passing a null model should keep failing as it does now.

Both common and error end in a bare call to Sniffer.a, with the business name from getSnifferBusiness worked out as its first argument. Nothing surrounds that call, so a runtime exception or a linkage error raised there unwinds through the reporter into whoever wanted to note an event. NaviInfoManager calls both methods directly as plain statements, so a fault in monitoring probably interrupts navigation tracking work that has nothing to do with it. I can't say how often Sniffer throws, but a reporter should not depend on it never doing so.

The containment belongs in these two methods, because otherwise every caller would need its own guard and a new one could easily forget it. I catch Throwable instead of Exception, since a problem in a bundled library can surface as an Error such as NoClassDefFoundError, which is just as unwelcome in the caller. Swallowing it silently would trade a crash for missing data that nobody can explain, so the failure goes to logcat as a warning with its stack trace. The warning carries the method, the module and the type, which is enough to identify the event. I leave out describe, log and map, because callers put free text there and it has no business being copied into the device log.

Take a model built with "track_set", "order", "business total" and an empty log, passed to common while Sniffer.a throws an IllegalStateException. Today that exception leaves common and the caller's next statement never runs. Afterwards common returns normally and logcat gets "common event dropped: module=track_set, type=order" with the exception attached. If the same model goes to error, the text starts with "error event dropped" instead. When Sniffer.a does not throw, it receives the same arguments in the same order as now, and nothing is logged.

A null model deserves care. Today it ends in a NullPointerException when its module is read, and that is a mistake in the calling code, not a reporting failure. A try around everything would hide it, so I read module and type before the try begins and the exception still reaches the caller. The call to getSnifferBusiness, on the other hand, stays inside, since a failure while choosing the business name is part of sending. The branch that dispatches through PatchProxy is left as it is. Work that Sniffer may do later on another thread is also beyond the reach of this guard.

Tests should make Sniffer.a throw, once with an exception and once with an Error, and check that common and error both return and that the warning names the right method, module and type. They should also pin the NullPointerException for a null model and the unchanged arguments on the normal path. In plain JVM tests android.util.Log probably has to be mocked or given default return values, otherwise the warning itself may throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.meituan.android.common.locate.provider.ApplicationInfos;
 import com.meituan.android.common.locate.provider.ProcessInfoProvider;
@@ -129,8 +130,15 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "b1e7861025827ae15ab967ae1f66256f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "b1e7861025827ae15ab967ae1f66256f");
         } else {
-            // Uses the overload that takes log, weight and map; describe is not sent.
-            Sniffer.a(getSnifferBusiness(), snifferModel.module, snifferModel.type, snifferModel.log, snifferModel.weight, snifferModel.map);
+            // Read before the try so that a null model still fails at the caller.
+            String module = snifferModel.module;
+            String type = snifferModel.type;
+            try {
+                // Uses the overload that takes log, weight and map; describe is not sent.
+                Sniffer.a(getSnifferBusiness(), module, type, snifferModel.log, snifferModel.weight, snifferModel.map);
+            } catch (Throwable th) {
+                logDropped("common", module, type, th);
+            }
         }
     }
 
@@ -140,9 +148,24 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "dbb720db0b08bf6cf7d79feee6b8259c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "dbb720db0b08bf6cf7d79feee6b8259c");
         } else {
-            // Uses the overload that takes describe and log; weight and map are not sent.
-            Sniffer.a(getSnifferBusiness(), snifferModel.module, snifferModel.type, snifferModel.describe, snifferModel.log);
+            // Read before the try so that a null model still fails at the caller.
+            String module = snifferModel.module;
+            String type = snifferModel.type;
+            try {
+                // Uses the overload that takes describe and log; weight and map are not sent.
+                Sniffer.a(getSnifferBusiness(), module, type, snifferModel.describe, snifferModel.log);
+            } catch (Throwable th) {
+                logDropped("error", module, type, th);
+            }
         }
+    }
+
+    /**
+     * Notes in logcat an event that could not be handed to Sniffer. Only module and type are
+     * printed; describe, log and map hold free text from the caller and are left out.
+     */
+    private static void logDropped(String method, String module, String type, Throwable th) {
+        Log.w("SnifferReporter", method + " event dropped: module=" + module + ", type=" + type, th);
     }
 
     private static String getSnifferBusiness() {
